The additional bar can appear with nothing in it. This happens when the item's button is not a usable follow button and there is no text, when the title markup renders to nothing, or when the title variant for the current host state is empty while the other is filled.

Show the bar only when it has a readable title or a usable follow button. If the preferred title variant is blank, use the other, even where the bar stays hidden today. A hidden bar should keep neither the previous item's title nor a visible follow button, and a usable button must reappear on reuse. Existing entry points keep their signatures.

The bar makes its visibility decision from raw data and its drawing decision from something else, and the two do not agree. `hasTitleData` says yes when `info.text` is non-empty or when `info.button` is merely present. `bind` then turns the bar visible, sets whatever `buildTitle` returns, and asks `hasFollowData` whether the button may be bound. Nothing checks that at least one of those two parts ends up with content.

There are three ways to get a blank strip out of that. The first is a button that exists but is not acceptable as a follow button, with an empty text. Take `info.text` as an empty string and a button with state "2" and two items. Today `hasTitleData` is true because the button is not null, the bar becomes visible, the title is empty and the follow button is set to GONE. The user gets a bar with neither of its two parts in it.

The second way is the title variant. `buildTitle` picks `info.text` when `isHostResumed` is true and `info.textSkin` otherwise, but `hasTitleData` only ever looks at `info.text`. With text "Follow <b>Sports</b>", an empty `textSkin`, no button and `isHostResumed` false, the bar is shown because text is filled, and then the empty variant is what gets parsed and set. The third way is markup such as "<b></b>", which is a non-empty string but should render to no characters once parsed.

All three share one cause: the question "is there something to show" is answered before the thing to show has been worked out. So I turn the order around. `bind` first builds the title, then asks `hasFollowData` once, and hides the bar only when the title has no readable characters and the button is not usable. With state "2" and an empty text both answers are no, so the bar goes away. In the `textSkin` example the title becomes the parsed form of "Follow <b>Sports</b>" and the bar stays, now with words in it.

The smaller repair would be to tighten `hasTitleData` by replacing its null test on the button with a call to `hasFollowData`. That cures the first case only. The variant mismatch and the empty markup would survive, because the method would still be testing a raw string that may not be the one displayed. Testing the parsed title covers all of them with one rule, and it leaves no second predicate that can drift away from what is drawn.

For the choice between variants I keep the present preference and add a fallback in both directions. The preferred string is parsed first, and only if it yields nothing readable is the other one parsed. The symmetric form has a visible consequence: an item with an empty `text`, a filled `textSkin` and no button is hidden today whichever way the flag points, and it now shows its bar. I think that is right, since the item does carry a title, and a one-way fallback would leave an arbitrary hole. When the preferred variant has readable content, the other is never consulted.

Readable here means more than zero characters after trimming, which `TextUtils.getTrimmedLength` gives directly on a `CharSequence` without flattening any spans. An image placeholder character would count as content, and so would a non-breaking space, because trimming only drops characters up to the ordinary space. I accept the latter as a deliberate choice by whoever wrote the markup. Empty or null input no longer reaches `FeedTextUtils.parseContent` at all; it becomes an empty title straight away.

Hiding needs some care because feed views are probably reused across items. At present the branch that hides the bar touches only the bar's own visibility, so the title text and the follow button keep whatever the last item gave them. Moreover, the unusable-button case passes today through the branch that sets the button to GONE; if I merely hid the bar there, the button handed out by `getFollowButton` could stay visible from an earlier item. `hideBar` therefore clears the title and hides the button along with the bar, for every hidden case.

That makes the opposite transition matter more. The present code calls `followButton.bind` without making the button visible itself, so reappearing after GONE depends on what that method does. It probably does handle visibility, but the new rule counts a usable button as enough reason to show the bar, so a button left hidden would bring the blank strip back. I set it to VISIBLE just before binding. Doing it before rather than after means that any visibility the button's own `bind` decides on still has the last word.

I leave the title view itself visible with empty text when only the button is present. That is how a button-only bar behaves now, and taking the title view out of layout might move the button, depending on how the layout is anchored. `bind` and `hasFollowData` keep their signatures, and the latter keeps its rule. `NewsFeedBaseView` gets the bar by inflating a `ViewStub` and `FeedTemplateImpl` returns it from `getAdditionalBar`; neither is affected, since the type and its way of being created do not change.

A null `itemData` still fails in `bind`, as it does today, because the title is built first and reads `data.itemData.info` without a check. I keep the remark that this differs from `hasFollowData`, moved to where the assumption now lives. The header text and the comment on `bind` both need rewording, as the old description that any button is enough to show the bar stops being true.

A test should pin the combinations rather than the helpers. Empty text with state "2" gives a hidden bar; empty text with state "1" and two items gives a visible bar and a bound button. A filled `text` with an empty `textSkin` shows the same words for both values of `isHostResumed`, and when both are filled each value still selects its own variant. Markup with no characters hides the bar if there is no usable button. Finally, one view bound in turn to a followable item, an item without info, and a followable item again should end with the button visible, and in the middle step have an empty title and a hidden button.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional bar above or beside a feed item, with an HTML-parsed title taken from
  * itemData.info and a follow button. The constructors inflate the layout and look up its views
- * once. bind then decides on each call whether the bar, and separately the follow button, is
- * shown. The click listener can be set on the whole bar from outside, and the follow button is
+ * once. bind then works out on each call what there is to show, and hides the bar when neither a
+ * readable title nor a usable follow button is left. The click listener can be set on the whole
+ * bar from outside, and the follow button is
  * exposed for callers.
  */
 package com.baidu.searchbox.feed.template;
@@ -60,38 +61,55 @@
     }
 
     /**
-     * The bar shows when info has non-empty text or a button, even if the text is empty. The
-     * follow button is bound only when hasFollowData accepts the button.
+     * The bar shows when the parsed title has readable text or hasFollowData accepts the button.
+     * Otherwise it is hidden and keeps nothing of the item bound before. The follow button is
+     * bound only when hasFollowData accepts the button.
      */
     public void bind(FeedItem feedItem, boolean isHostResumed) {
-        if(hasTitleData(feedItem)) {
-            setVisibility(VISIBLE);
-            titleView.setText(buildTitle(feedItem,isHostResumed));
-            if(hasFollowData(feedItem)) {
-                followButton.bind(feedItem,getContext(),feedItem.itemData.info,isHostResumed);
-            } else {
-                followButton.setVisibility(View.GONE);
-            }
+        CharSequence title = buildTitle(feedItem, isHostResumed);
+        boolean showFollow = hasFollowData(feedItem);
+        if (!hasReadableText(title) && !showFollow) {
+            hideBar();
+            return;
+        }
 
+        setVisibility(VISIBLE);
+        titleView.setText(title);
+        if (showFollow) {
+            // An item bound before may have left the button hidden.
+            followButton.setVisibility(View.VISIBLE);
+            followButton.bind(feedItem,getContext(),feedItem.itemData.info,isHostResumed);
         } else {
-            setVisibility(GONE);
+            followButton.setVisibility(View.GONE);
         }
     }
 
     private CharSequence buildTitle(FeedItem data, boolean isHostResumed) {
-        // info is never null here when called from bind. isHostResumed selects info.text,
-        // otherwise info.textSkin, and the result is parsed as HTML.
-        String inputContent = data.itemData.info == null ? ""
-                : isHostResumed ? data.itemData.info.text : data.itemData.info.textSkin;
-        return FeedTextUtils.parseContent("html", inputContent);
+        // This assumes data.itemData is non-null, unlike hasFollowData, which checks it.
+        if (data.itemData.info == null) {
+            return "";
+        }
+        // isHostResumed prefers info.text, otherwise info.textSkin. The other one is used only
+        // when the preferred one has nothing readable in it.
+        String preferred = isHostResumed ? data.itemData.info.text : data.itemData.info.textSkin;
+        String fallback = isHostResumed ? data.itemData.info.textSkin : data.itemData.info.text;
+        CharSequence title = parseTitle(preferred);
+        return hasReadableText(title) ? title : parseTitle(fallback);
     }
 
-    private boolean hasTitleData(FeedItem item) {
-        // This assumes item.itemData is non-null, unlike hasFollowData, which checks it.
-        return item.itemData.info != null
-                && (!TextUtils.isEmpty(item.itemData.info.text) || item.itemData.info.button != null);
+    private CharSequence parseTitle(String content) {
+        return TextUtils.isEmpty(content) ? "" : FeedTextUtils.parseContent("html", content);
     }
 
+    private boolean hasReadableText(CharSequence text) {
+        // Checked on parsed text, so markup without any characters in it does not count.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Whether the item has a usable follow button. Such a button is enough for bind to show the
+     * bar without a title.
+     */
     public boolean hasFollowData(FeedItem item) {
         // This accepts only a button whose trimmed state is "0" or "1" and that has exactly two
         // items. For example, state " 1 " with two items passes, while state "2" or three items
@@ -105,6 +123,13 @@
                 && ("0".equals(item.itemData.info.button.state.trim()) || "1".equals(item.itemData.info.button.state.trim()));
     }
 
+    private void hideBar() {
+        setVisibility(GONE);
+        // The button is handed out to callers, so it must not stay visible for an old item.
+        titleView.setText("");
+        followButton.setVisibility(View.GONE);
+    }
+
     public FeedFollowButtonView getFollowButton() {
         return followButton;
     }
